The incident model can only hand out the next free key. Anything that needs the incidents of a route has to write its own Realm query. That means repeating the field names as loose strings and choosing the order each time. Examples are the screen that records them, the code that sends them and the tests that check the "inicio" of a route. The model should offer, in one place, the incidents of a route in chronological order. It should also offer them filtered by incident type, the latest one, and how many there are. Callers should get consistent answers without spelling field names by hand.

Today the only query logic in the incident model is the static `getNextKey`. It opens the default Realm, sorts every `Incidente` by the string `"incidenteId"` in descending order, takes the first, and returns its id plus one, or 1 when the table is empty. It then closes the instance. Beyond that the class is a plain holder: `dispositivoId`, `rutaId`, `fecha` in milliseconds, the `tipoIncidente` code, the text `incidente` and the optional Base64 `log`.

Per the class comment, incidents belong to a route: start, end, speeding, detour, GPS source and coverage all carry a `rutaId`. Yet the model gives no way to ask for "the incidents of this route". The speed-control screen creates incidents with the route id and the `key()` of a `TipoIncidente`. Tests check that an incident has route 201 and device 101. So code elsewhere most likely has to build its own `where(Incidente.class).equalTo("rutaId", ...)` query, with its own field-name strings and its own idea of order. A misspelled field name only fails at runtime, and two places can disagree on ordering without anyone noticing.

What I want is a small set of route-centred lookups living next to the fields they query. The first is all incidents of a route in chronological order. The second is the same list restricted to one incident type code. The third is the most recent incident of a route. The fourth is a count for a route. These cover the natural questions about a route: did it start, what happened along the way, what was last, how much was recorded.

To remove the loose strings I give the class public static final names for the fields the queries use: `CAMPO_ID`, `CAMPO_RUTA`, `CAMPO_FECHA` and `CAMPO_TIPO`. Realm ignores static fields in a model, so the stored schema does not change. Gson skips static fields by default, so the body posted to the server through the API's `@Body Incidente` stays exactly as it is. `getNextKey` switches to `CAMPO_ID` for its sort. The value is the same `"incidenteId"`, so its behaviour is identical, but the field name is now written only once.

The bigger design question is the Realm instance. `getNextKey` opens and closes its own instance, and that works because it returns a primitive. The new lookups return `RealmResults` and managed `Incidente` objects. These are live views bound to the instance that produced them, so closing that instance before returning would leave them invalid. So the new methods take the caller's `Realm` as a parameter and never open or close one themselves. The screen already holds a `realm` when it calls `createObject`, so passing it is natural. I also considered copying the results out with `copyFromRealm` so each lookup could manage its own instance like `getNextKey`. That would detach the objects from updates and cost a copy for every call, which is the wrong default for a list screen or a test that just reads values. The javadoc on the list methods states that the results belong to the given instance and need it open while in use.

Ordering needs care. Two incidents can share the same `fecha` when they are recorded in the same millisecond, for example a start and a GPS-source change logged together. Sorting on `fecha` alone would leave their relative order to the database. So the chronological lists sort by `fecha` ascending and then by `incidenteId` ascending. Since keys come from `getNextKey`, the id reflects creation order, which is a sensible tie-breaker. The "latest" lookup uses the exact reverse, `fecha` descending then `incidenteId` descending, and takes `findFirst`. That way "last" and "the final element of the list" always agree. `RealmQuery.sort` already appears in this file; I use its two-field form with a `Sort` for each field.

For the type filter the parameter is an `int`, matching how `tipoIncidente` is stored and how callers already pass `tipoIncidente.key()`. I do not reference the `TipoIncidente` type itself here. The model only stores its code, and keeping the signature on the raw code avoids tying the model to the enum. The count uses `RealmQuery.count()`, which returns a `long`, rather than loading results and calling `size()`.

About overload resolution: `rutaId` is a primitive `long`, so `equalTo(CAMPO_RUTA, rutaId)` boxes to `Long` and resolves to the `Long` overload without ambiguity. `tipoIncidente` is an `int` and boxes to `Integer`, which matches the field's type. The only new import is `io.realm.RealmResults`. Everything else (`Realm`, `Sort`) is already used in the file.

Edge cases. For a route with no incidents the lists come back empty rather than null. `getUltimoDeRuta` returns null, matching how `getNextKey` treats a missing `findFirst`. The count is 0. A route id that never existed behaves the same way. An unknown type code gives an empty list. The methods do not start transactions and do not write, so they can be called inside or outside one; in particular they can run right after `createObject` within the same write transaction, where the new incident is already visible.

A concrete example makes this clearer. Say route 201 holds incidents with id 5 at `fecha` 1000 (type start), id 6 at `fecha` 1000 (type speeding) and id 7 at `fecha` 3000 (type end). Today the model can only answer that the next key is 8, and any per-route answer depends on whoever writes the query. With the new lookups, `findByRuta(realm, 201)` yields ids 5, 6, 7 in that order, with the tie at 1000 settled by id. `findByRutaYTipo` with the start code yields only id 5. `getUltimoDeRuta(realm, 201)` gives id 7, and `contarPorRuta(realm, 201)` gives 3. For route 202, which has nothing, the answers are an empty list, null and 0. `getNextKey` still returns 8 in both cases.

Existing callers are untouched. The no-argument constructor, every getter and setter, and `getNextKey`'s signature and result are unchanged. A test constructing an unmanaged `Incidente` and calling `setRutaId(201)` or `setIncidente("Inicio")` still compiles and behaves the same. The class comment gains a sentence saying the model also provides the route lookups, so the description stays accurate.

Tests should pin down a few behaviours. They should check the chronological order including the equal-`fecha` tie-break, and that the type filter excludes other types on the same route. They should check that the latest incident is the last element of the ordered list. They should check the count against the list size. Finally they should cover the empty-route results: empty list, null and zero. It is also worth checking that `getNextKey` still returns 1 on an empty table and max plus one otherwise, since its sort now goes through the constant.

@@ -2,15 +2,27 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * Incidente ocurrido durante una ruta (inicio, fin, exceso de velocidad, desvio, fuente de GPS,
  * cobertura). Se guarda en Realm y es tambien el cuerpo que se envia al servidor.
+ * Ofrece ademas consultas por ruta (incidentes en orden cronologico, por tipo, el ultimo y el
+ * total) sobre la instancia de Realm del llamador.
  */
 
 public class Incidente extends RealmObject {
+
+    /**
+     * Nombres de campo usados en las consultas de Realm. Son estaticos, por lo que no forman
+     * parte del esquema ni del cuerpo enviado al servidor.
+     */
+    public static final String CAMPO_ID = "incidenteId";
+    public static final String CAMPO_RUTA = "rutaId";
+    public static final String CAMPO_FECHA = "fecha";
+    public static final String CAMPO_TIPO = "tipoIncidente";
 
     @PrimaryKey
     private long incidenteId;
@@ -50,12 +62,57 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             Incidente ultimo = realm.where(Incidente.class)
-                    .sort("incidenteId", Sort.DESCENDING)
+                    .sort(CAMPO_ID, Sort.DESCENDING)
                     .findFirst();
             return ultimo != null ? ultimo.getIncidenteId() + 1 : 1;
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Incidentes de la ruta indicada en orden cronologico (por fecha y, a igual fecha, por
+     * incidenteId). Los resultados pertenecen a la instancia de Realm recibida, que debe seguir
+     * abierta mientras se usen.
+     */
+    public static RealmResults<Incidente> findByRuta(Realm realm, long rutaId) {
+        return realm.where(Incidente.class)
+                .equalTo(CAMPO_RUTA, rutaId)
+                .sort(CAMPO_FECHA, Sort.ASCENDING, CAMPO_ID, Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Incidentes de la ruta indicada con el codigo de TipoIncidente dado, en el mismo orden
+     * cronologico que findByRuta.
+     */
+    public static RealmResults<Incidente> findByRutaYTipo(Realm realm, long rutaId,
+                                                         int tipoIncidente) {
+        return realm.where(Incidente.class)
+                .equalTo(CAMPO_RUTA, rutaId)
+                .equalTo(CAMPO_TIPO, tipoIncidente)
+                .sort(CAMPO_FECHA, Sort.ASCENDING, CAMPO_ID, Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Ultimo incidente de la ruta indicada (el mismo que cierra findByRuta), o null si la ruta
+     * no tiene incidentes.
+     */
+    public static Incidente getUltimoDeRuta(Realm realm, long rutaId) {
+        return realm.where(Incidente.class)
+                .equalTo(CAMPO_RUTA, rutaId)
+                .sort(CAMPO_FECHA, Sort.DESCENDING, CAMPO_ID, Sort.DESCENDING)
+                .findFirst();
+    }
+
+    /**
+     * Numero de incidentes registrados en la ruta indicada; 0 si no tiene ninguno.
+     */
+    public static long contarPorRuta(Realm realm, long rutaId) {
+        return realm.where(Incidente.class)
+                .equalTo(CAMPO_RUTA, rutaId)
+                .count();
     }
 
     public long getIncidenteId() {
